The int value of a T_Attribute cannot record that it was deliberately set to 0. Whether a feature is set is judged by comparing it with the default of 0, so an explicit 0 looks the same as never having been set. Reflective code and anything that saves only set features will therefore drop an intentional 0. The value should remember whether it was set, even to 0, until it is explicitly unset. Code should be able to ask and to unset it directly, and unsetting should send an UNSET notification rather than a SET.

Right now `value` is a plain int that starts at `VALUE_EDEFAULT`, which is 0. `eIsSet` for feature 2 returns `value != VALUE_EDEFAULT`. `eUnset` for feature 2 just calls `setValue(VALUE_EDEFAULT)`. The comment on the default admits the weakness: storing 0 cannot be told apart from never setting the value. For the two string features this is not an issue, because their default is null and an empty string still counts as set. The int has no spare value to mean "unset", so the state has to be kept somewhere else.

The fix is a separate boolean, `valueESet`, that follows the unsettable pattern EMF already uses. `setValue` marks it true whatever number is stored. A new `unsetValue` resets both the number and the flag. A new `isSetValue` reports the flag. `eIsSet(2)` then returns `isSetValue()` instead of comparing against the default, and `eUnset(2)` calls `unsetValue()`. Objects created by the package factory with `new T_AttributeImpl()` start with the flag false, which is the same answer `eIsSet` gives them today.

I considered two alternatives. One is to change the field to an `Integer` and use null for "unset". That would break the `int getValue()` signature the interface promises, and it would make `eGet` able to return null. The other is to pick a sentinel default such as `Integer.MIN_VALUE`. That would change what a fresh object reports and still steal one legitimate value. A separate flag leaves `getValue`, `eGet` and the existing `setValue` signature exactly as they are.

Notifications need some care. `setValue` currently sends a SET with the old and new ints. `ENotificationImpl` also has an overload with a trailing boolean `isSetChange`, which lets listeners learn that the feature moved from unset to set. I pass `!oldValueESet` there, so the first set of a value reports the change of set state. `unsetValue` sends `Notification.UNSET`, carrying the old value, `VALUE_EDEFAULT` as the new value and `oldValueESet` as the flag. That way listeners see an unset of a never-set value as no change of state. This is the one behaviour a listener will notice: `eUnset(2)` now produces UNSET where it used to produce SET. That matches what the operation means, and it is also what EMF's own change recorders expect.

Example one: take a fresh object and call `setValue(0)`. Today `value` stays 0 and `eIsSet(2)` is false, so a serializer that writes only set features skips it. With the flag, `value` is still 0 but `valueESet` is true, so `eIsSet(2)` is true and the 0 survives.

Example two: call `setValue(5)` and then `eUnset(2)`. Today listeners get a SET from 5 to 0 and `eIsSet(2)` ends up false. Now they get an UNSET with old value 5 and new value 0, `getValue()` returns 0, and `eIsSet(2)` is false. A later `setValue(0)` now makes `eIsSet(2)` true again, whereas before it stayed false.

Some things stay the same. `eSet(2, …)` still goes through `setValue`, so reflective sets mark the value as set too. `toString` keeps its current text and does not print the flag, so nothing that reads that output changes. The comment above `VALUE_EDEFAULT` has to be rewritten, because its claim becomes false. The metamodel entry for this attribute should probably also be marked unsettable so that generic tooling agrees with the object. That lives in the package and still has to be checked.

A test should pin down several things. A fresh object reports `isSetValue()` and `eIsSet(2)` as false. `setValue(0)` turns both true. `eUnset(2)` turns them false and leaves `getValue()` at 0. An adapter registered on the object receives SET on the first set with `wasSet()` false, and UNSET on unset with the old value intact. Unsetting twice should leave the flag false and not throw.

@@ -26,11 +26,16 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
-	 * The default is 0, and eIsSet compares against it, so explicitly storing 0 cannot be told
-	 * apart from never setting the value.
+	 * The default is 0. Whether the value has been set is tracked separately in valueESet, so
+	 * explicitly storing 0 still counts as set until the value is unset again.
 	 */
 	protected static final int VALUE_EDEFAULT = 0;
 	protected int value = VALUE_EDEFAULT;
+
+	/**
+	 * True once the value has been set, even to the default, and false again after an unset.
+	 */
+	protected boolean valueESet;
 
 	protected T_AttributeImpl() {
 		super();
@@ -71,8 +76,23 @@
 	public void setValue(int newValue) {
 		int oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, value, !oldValueESet));
+	}
+
+	public void unsetValue() {
+		int oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -113,7 +133,7 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case 2:
-				setValue(VALUE_EDEFAULT);
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -128,7 +148,7 @@
 			case 1:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case 2:
-				return value != VALUE_EDEFAULT;
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
